When the top bar falls back to the plain title, because the title is centred, the icon is turned off or there is no icon URL, a non-empty status is silently dropped. The same status appears beside the title in the icon row, so a screen loses it just by centring its title. Screens should be able to opt in to showing the status right after the plain title, in the title's own colour and size, with a long title giving way to it. Screens that do not opt in must look as they do today, and existing ways of constructing the content must keep compiling.

The built-in title has two layouts, and one condition picks between them: showIcon must be true, titleInCenter must be false and iconUrl must be non-empty. When all three hold, the icon row is drawn, and it appends the status whenever that is non-empty. When any one fails, the plain title Box is drawn, and the comment above the condition says outright that a centred title never shows the status.

So the status is lost as a side effect of a layout choice. titleInCenter is about alignment and iconUrl is about a picture, yet either can make the status text vanish while the view model still holds it. Nothing tells the screen that this happens, and short of supplying a custom composable it has no means of asking for the other outcome.

I don't want to show the status in the fallback unconditionally. Some screens probably rely on a bare centred title while their view model carries a status, and they would suddenly gain extra text. It has to be a choice made by whoever builds the content, off by default. I put it on TopBarContent rather than on TopBarViewModel because the class already takes one presentation choice there, namely custom, and the view model's other uses then need no check.

The constructor needs some care. custom is the last parameter and has no default, so callers may pass it as a trailing lambda or as a plain second argument, including null. Appending a defaulted Boolean after it would break the trailing lambda form, since the lambda would then bind to the Boolean. Putting a defaulted Boolean before it would break the positional form. I therefore place statusWithPlainTitle in the middle of the primary constructor and keep a secondary constructor with today's two parameters that delegates with false. Both existing forms resolve to that one, and named arguments do too.

For the layout, a small composable called PlainTitleFrame decides how the title is placed and hands the title a Modifier. With the option off, or with an empty status, it passes the same alpha modifier the Box carries now and adds no wrapper at all. That matters because wrapping every plain title in a Row could change how it is measured under a parent that imposes a minimum width. Copying the Box into a second branch would avoid the helper, but it would leave two versions of the title text and its fading to keep in step.

With the option on and a status present, the frame draws a Row, puts the alpha on the Row so that title and status fade together, and gives the title weight with fill set to false. The status is then measured first and the title takes only what it needs from the remainder. The Box is what gets the weight, so anything aligned inside it, the fading gradient included, stays at the end of the title and does not slide over the status.

The status text itself moves into a shared StatusText composable with colour and font size as parameters. The icon row passes Color.Black and 18.sp, exactly the values it uses now, so that row renders the same string in the same style. The plain title passes getColor(viewModel.darkMode) and viewModel.titleFontSize, because a status fixed at 18sp and black would look detached from a title in another size, and could be hard to read on a dark bar. Taking a font size as a parameter is what brings in the TextUnit import.

Take a title of "Mochi", a status of "(online)", showIcon true, a non-empty iconUrl and titleInCenter true. Under the present lines the condition fails on titleInCenter and only "Mochi" is drawn. Under the new lines the two-argument constructor still gives only "Mochi", while passing true for statusWithPlainTitle gives "Mochi" followed by " (online)", with the leading space and the parentheses kept just as the icon row keeps them.

Now set titleInCenter to false and leave the rest alone. The icon row is chosen today and draws " (online)" in black at 18sp. It does the same afterwards, whatever the option says, because the option is read only inside PlainTitleFrame. With an empty status and the option on, the frame takes its else branch, so no empty Row and no stray space appear.

A few edges remain. If the status changes from empty to non-empty while the bar is on screen, the title moves from a bare Box into a Row and is composed afresh, so its overflow is measured again against the narrower width, which is what the fading needs. A very long status is not limited to one line, as is already the case in the icon row, and it could squeeze the title hard. I leave that alone, since limiting it would alter the existing row as well. The custom title is untouched, and the preview tag stays with the icon row, because it is a separate matter from the lost status.

The comment over the layout condition becomes false once the option exists, so it has to say that the status can follow a plain title when statusWithPlainTitle is on, while the icon and preview tag still cannot. The class documentation should describe the option too, including that it has no effect on a custom title, because a caller might otherwise expect it to decorate their own composable.

A Compose UI test should pin four things. A centred title with a status shows no status through the two-argument constructor; it shows one with the option on; an empty status with the option on adds no extra text node; and a long title in a narrow container leaves the status fully displayed. A compile-level check that both the trailing lambda form and the explicit null form still build would guard the constructor arrangement, the part most easily broken by a later tidy-up.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,11 +46,23 @@
 /**
  * When custom is non-null it replaces every built-in title layout, but it still appears only while
  * titleShow is true.
+ *
+ * When statusWithPlainTitle is true, a non-empty status is also drawn after the plain title, in the
+ * title's colour and size. It has no effect on the icon row, which always shows the status, or on a
+ * custom title.
  */
 class TopBarContent(
     private val viewModel: TopBarViewModel,
+    private val statusWithPlainTitle: Boolean,
     private val custom: (@Composable () -> Unit)?
 ) : @Composable () -> Unit {
+
+    // Leaves the status out of the plain title. A separate constructor, rather than a default
+    // value, lets custom be passed both as a second argument and as a trailing lambda.
+    constructor(
+        viewModel: TopBarViewModel,
+        custom: (@Composable () -> Unit)?
+    ) : this(viewModel, false, custom)
 
 
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -66,8 +79,8 @@
             } ?: run {
                 // The icon row needs all three conditions: showIcon, a left-aligned title
                 // (titleInCenter false) and a non-empty iconUrl. If any one fails, the plain title
-                // box below is used instead, so a centred title never shows the icon, status or
-                // preview tag.
+                // box below is used instead, so a centred title never shows the icon or preview
+                // tag, and shows the status only when statusWithPlainTitle is on.
                 if (viewModel.showIcon && !viewModel.titleInCenter && viewModel.iconUrl.isNotEmpty()) {
                     Row(
                         modifier = Modifier.alpha(alpha = viewModel.titleAlpha),
@@ -103,15 +116,7 @@
                             maxLines = 1,
                         )
                         if (viewModel.status.isNotEmpty()) {
-                            // A leading space separates the status from the title; here the status
-                            // keeps any parentheses it contains.
-                            Text(
-                                text = " " + viewModel.status,
-                                color = Color.Black,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.W600,
-                                textAlign = TextAlign.Center,
-                            )
+                            StatusText(color = Color.Black, fontSize = 18.sp)
                         }
                         // An optional fixed-text tag on a white rounded background, placed 8dp
                         // after the preceding text.
@@ -136,9 +141,9 @@
                         // Keeps an 8dp gap after the last item in the row.
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                } else {
+                } else PlainTitleFrame { modifier ->
                     Box(
-                        modifier = Modifier.alpha(alpha = viewModel.titleAlpha),
+                        modifier = modifier,
                         contentAlignment = Alignment.TopStart
                     ) {
                         // With showFading on, overflow clips instead of adding an ellipsis, so the
@@ -187,6 +192,43 @@
         }
     }
 
+    // Places the plain title on its own or, with statusWithPlainTitle on and a status to show, in a
+    // row with the status after it. The title must apply the modifier it is given, which carries
+    // either the fade or its weight in the row.
+    @Composable
+    private fun PlainTitleFrame(title: @Composable (Modifier) -> Unit) {
+        val faded = Modifier.alpha(alpha = viewModel.titleAlpha)
+        if (statusWithPlainTitle && viewModel.status.isNotEmpty()) {
+            Row(
+                modifier = faded,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title shrinks first when space runs out, so the status keeps its width.
+                title(Modifier.weight(1f, fill = false))
+                StatusText(
+                    color = getColor(viewModel.darkMode),
+                    fontSize = viewModel.titleFontSize.sp
+                )
+            }
+        } else {
+            title(faded)
+        }
+    }
+
+    // The status as it follows a title. A leading space separates the two, and the status keeps any
+    // parentheses it contains.
+    @Composable
+    private fun StatusText(color: Color, fontSize: TextUnit) {
+        Text(
+            text = " " + viewModel.status,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     // The fading mask is shown only while the title overflows its single line
     private fun onTextLayout(result: TextLayoutResult) {
         // When showFading is off, the flag is left unchanged; didExceedMaxLines becomes true once
